On the first content preview screen, an exception while the preview quote is prepared or loaded goes uncaught and most likely crashes the app. Even if the app survived, Continue would never be accepted, because it requires a quote. An exception while saving the shown quote's id is just as fatal, although the quote is already available by then.

Both failures should be logged. After a failed load, the screen state should say so, Continue should work, and the view event should carry its own outcome. A failed save should not cost the view event. Leaving mid-load is not a failure.

The coroutine that loads the quote calls quoteManager.ensureStarted(onboardingData) and then quoteManager.loadPreview(), and nothing around these two calls catches an exception. The coroutine runs in viewModelScope, which has no exception handler of its own by default. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for an onboarding step whose only purpose is to show a sample quote.

The second weak point is tryContinue. It returns true only when _uiState.value.quote is not null and no earlier tap has been accepted. The screen calls onContinue only when tryContinue returns true, so catching the exception alone would replace a crash with a dead end. The state has to distinguish a load that is still running from one that has ended without a quote. Today UiState cannot express this, because a null quote covers both cases.

I therefore give UiState a loadFailed flag that defaults to false, placed after isFallback so that existing constructions of UiState keep compiling. I considered a private variable in the view model, which would be enough for tryContinue. However, the screen would then have no way to show that the load is over, and the view event needs the same fact. I also considered reusing isFallback, but that value comes with a result that does contain a quote, so setting it after a failure would mislead both the screen and the analytics.

The guarded part covers ensureStarted and loadPreview together, because without either of them there is no result to work with. On failure the handler logs the error, sets loadFailed, registers the view event and leaves the coroutine through return@launch. The conversion with QuoteHelper.toQuote stays outside the guard. It works on a result that has already arrived, so an exception there more likely points to a programming error, which I do not want to disguise as a failed load.

Saving the id deserves different treatment. When saveShownQuoteId throws today, the quote is already loaded, yet the exception still escapes and the registerAction call below it never runs. A lost id probably means only that the same quote can be picked again later, which does not justify a crash. I log that failure and continue, without setting loadFailed, since the load itself succeeded.

Cancellation needs care, because a plain runCatching also catches the CancellationException that arrives when the view model is cleared during a load. That would log an error and register a failed view for a user who simply left. Rethrowing every CancellationException is the obvious remedy, but a timeout inside loadPreview would surface as TimeoutCancellationException, a subclass. The coroutine would then end silently and leave Continue blocked. So catchingUnlessCancelled calls ensureActive on the current coroutine context after a failure. A cancelled coroutine stops there, while a timeout in a coroutine that is still active counts as an ordinary failure.

Take a load in which loadPreview throws an IOException. Under the present lines the exception leaves the coroutine, quote stays null, and no view event is registered. Under the new lines the exception is logged, loadFailed becomes true, and the view event goes out with Outcome set to "Failed" and an empty Quote. The first call to tryContinue then returns true and the second returns false, because continueClicked still guards against repeated taps.

Now take a load that succeeds with isFallback false, followed by a saveShownQuoteId call that throws an IllegalStateException. At present that exception escapes and the view event is lost. With the change it is logged, and the event is registered with Outcome "Personalized". When nothing throws, the outcome is still "Fallback" or "Personalized" depending on isFallback, and tryContinue still returns false until the quote is there.

The view event is now registered from two places, so I move the call into registerViewed to keep the event name in one spot. In both places it has to run after the state update, because buildAnalyticsParams reads the state to choose the outcome. "Failed" is a new value for the Outcome parameter, so any report that assumes only two values should be checked. The screen also probably decides from quote whether to draw its content, so it still has to be checked that the Continue button is reachable while quote is null. The view model can only make sure that the tap is accepted.

Tests should pin down four cases. A throwing ensureStarted or loadPreview sets loadFailed, leaves quote null and lets exactly one tap through until resetContinueClicked is called. A throwing saveShownQuoteId leaves loadFailed false and still registers the view event. Cancelling the scope during a load neither sets loadFailed nor registers an event. Finally, a TimeoutCancellationException thrown in a coroutine that is still active has to set loadFailed, because that is the case a simple rethrow would get wrong.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen that previews a first quote in a chosen theme. On creation, two
  * independent coroutines run: one resolves the theme, and the other loads a preview quote, fills
  * in a username placeholder if one is missing, publishes the quote, saves its id and logs a view
- * event. uiState may receive the theme and the quote in either order. tryContinue accepts only one
- * tap, and only once a quote is present, until resetContinueClicked is called.
+ * event. If the quote cannot be loaded, the failure is logged and published as loadFailed instead.
+ * uiState may receive the theme and the quote in either order. tryContinue accepts only one tap,
+ * and only once the quote is present or its load has failed, until resetContinueClicked is called.
  */
 package app.onboarding3
 
@@ -21,6 +22,8 @@
 import com.velmerel.managers.UsernameStore
 import com.velmerel.model.Quote
 import com.velmerel.view.onboarding.OnboardingData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +39,11 @@
     data class UiState(
         val quote: Quote? = null,
         val theme: ThemeDetail? = null,
-        val isFallback: Boolean = false
+        val isFallback: Boolean = false,
+        /**
+         * True when loading ended without a quote, as opposed to a load that is still running.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -57,8 +64,15 @@
 
         // Load quote preview
         viewModelScope.launch {
-            quoteManager.ensureStarted(onboardingData)
-            val result = quoteManager.loadPreview()
+            val result = catchingUnlessCancelled {
+                quoteManager.ensureStarted(onboardingData)
+                quoteManager.loadPreview()
+            }.logErrorIfFailure().getOrElse {
+                // There is no quote to show, so only the failure is published and reported.
+                _uiState.update { state -> state.copy(loadFailed = true) }
+                registerViewed()
+                return@launch
+            }
             val textQuote = QuoteHelper.toQuote(result.quote)
             // Plain text kept for the analytics parameters; it is empty when the converted quote
             // has no text.
@@ -75,17 +89,23 @@
             }
             // Saves the id from the loaded quote; the copy above changes only the placeholder, so
             // the id is the same.
-            quoteManager.saveShownQuoteId(result.quote.id)
+            // The quote is already published, so a failed save is only logged.
+            catchingUnlessCancelled {
+                quoteManager.saveShownQuoteId(result.quote.id)
+            }.logErrorIfFailure()
 
             // Runs after the state update so that the Outcome parameter reads the isFallback value
             // that was just set.
-            AnalyticsManager.registerAction("Onboarding First Content Preview Screen - Viewed", buildAnalyticsParams())
+            registerViewed()
         }
     }
 
     fun tryContinue(): Boolean {
         // Returns false while the quote is still loading, or after an earlier tap was accepted.
-        return if (_uiState.value.quote != null && !continueClicked) {
+        // A failed load counts as finished, so that the user is not stuck on this screen.
+        val state = _uiState.value
+        val loadFinished = state.quote != null || state.loadFailed
+        return if (loadFinished && !continueClicked) {
             continueClicked = true
             AnalyticsManager.registerAction(
                 "Onboarding First Content Preview Screen - Continue Button Tapped",
@@ -104,9 +124,30 @@
         continueClicked = false
     }
 
+    /**
+     * Like runCatching, but if the calling coroutine has been cancelled, the cancellation is thrown
+     * on instead of being returned as a failure. A timeout inside the block is still a failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * Logs the view event from the current state. After a failed load the Quote parameter is empty.
+     */
+    private fun registerViewed() {
+        AnalyticsManager.registerAction("Onboarding First Content Preview Screen - Viewed", buildAnalyticsParams())
+    }
+
     private fun buildAnalyticsParams(): Map<String, String> {
+        val state = _uiState.value
+        val outcome = when {
+            state.loadFailed -> "Failed"
+            state.isFallback -> "Fallback"
+            else -> "Personalized"
+        }
         return mapOf(
-            "Outcome" to if (_uiState.value.isFallback) "Fallback" else "Personalized",
+            "Outcome" to outcome,
             "Quote" to quoteText
         )
     }
